The manual loyalty redemption form offers one proposed amount and otherwise expects the cashier to type. Once the proposal is overwritten, nothing on the form brings it back, and redeeming a part or all of the sale means working out the figure and keying it in. That is slow and error-prone at a till. Give the form one-press choices for the proposed amount and for a quarter, half or all of the transaction total. A choice worth nothing should be greyed out. Typing, the opening proposal, the Tab order and the accepted range must stay the same.

The form has one input, the amount field, and load() is the only place that suggests a value for it. When the loyalty info exists and its new loyalty amount is above zero, load() writes the smaller of that amount and the transaction total into the field, then selects the text. The selection means the first key pressed replaces the suggestion.

That is where the awkwardness comes from. The proposal lives only as text in the field. If the cashier types a digit by mistake, or tries another amount and the customer changes their mind, the figure is gone. The form shows the programme, the person and the total, but the proposal is not displayed anywhere else, so it has to be remembered or the dialog opened again.

The second gap is arithmetic. The total is on screen, yet redeeming half of it, or all of it when the proposal is smaller, means computing or copying a number by hand. The header comment says an amount is accepted only from zero up to the total, so a slip upwards is refused and a slip downwards passes unnoticed. The downward slip is the worse one, because nothing catches it.

I want a row of buttons between the amount field and OK and Cancel: one carrying the proposed amount, then 25%, 50% and 100% of the total. Pressing one writes the value into the field and selects it, exactly the state load() leaves behind. The cashier can still type over it, and OK remains a separate step, so a mistaken press costs nothing.

The labels are chosen with care. Every fixed text on this form comes from a resource lookup, and a new key would need an entry in the resource files for each language. A percentage and an amount read the same everywhere, so the buttons need no new texts. The proposal is formatted with PosDouble.valueOf(...).toString(), the way load() already formats the total, so the two figures look alike.

A simpler idea is a single reset button for the proposal, but it would need a translated caption and would leave the arithmetic unsolved. Another is to apply a choice and close the dialog at once. I reject that because it takes away the moment to check the amount, and because closing belongs to the parent dialog.

The proposal calculation now has two users, load() and the button, so it moves into getProposedRedemption(), with hasProposedRedemption() holding the existing condition. load() must keep testing that condition rather than writing whatever the method returns. With no loyalty info the method gives 0, and writing it would wipe a text that the present code deliberately keeps.

Take a total of 25 and a new loyalty amount of 30. Today the field opens with 25, and if the cashier types 5 the 25 is lost. With the new row the field still opens with 25, the first button carries that amount, and the others give 6.25, 12.5 and 25. After typing 5, one press restores the proposal or picks a share.

Shares do not always land on whole cents. With a total of 9.99, a quarter is 2.4975 and a half is 4.995. I cut them to two decimals, giving 2.49 and 4.99. Rounding down means a share never exceeds what its label promises. For 100% I return the total itself with no cutting, since a total with a third decimal would otherwise leave a remainder. The field is built with the store currency and probably formats to that currency's own decimals; a currency without decimals is worth trying by hand.

Small and negative totals decide when a button is live. At a total of 0.03 a quarter is 0.0075, which is cut to 0, so that button is disabled, while a half gives 0.01 and stays enabled. At zero or below, all the shares are disabled, and so is the proposal button, because the smaller of the two figures is then not above zero. I leave the opening text for such totals as it is now. Disabling rather than hiding keeps the row in place whatever the numbers are.

Focus needs thought. Tab currently moves between the amount field, OK and Cancel through an explicit list, and someone used to the keyboard relies on OK following the amount. I make the new buttons non-focusable and leave them out of that list. This also avoids handing the traversal policy a disabled component, whose treatment I would have to check. Keyboard users lose nothing, because they can type any amount the buttons offer. After a press the amount field is asked for focus and its text is selected.

Construction matters a little too. The constructor is called with just the parent dialog by the base class, and that stays untouched. The buttons start disabled, because neither the total nor the loyalty info can be relied on before load() runs. I keep the share buttons in a Vector that fills as they are built and walk only its size when refreshing, so load() never meets an empty slot if the building stops halfway. getAmount() keeps reading the field, so a pressed amount reaches the parent just as a typed one does.

In the layout the new row takes row 4 across both columns, and OK and Cancel move to row 5. The form becomes one row taller and may become wider, depending on how large DialogButton draws itself. Whether the parent dialog sizes itself to its content is something I still have to check on screen.

A test should pin down the opening field value for a total of 25 with new loyalty amounts of 30, 10 and 0, and with no loyalty info at all. It should then press each button and read getAmount(), including the 9.99 case and the 0.03 case with its disabled quarter. It should also overwrite the proposal and bring it back, and confirm that a full redemption passes validateInputs(). Finally, calling load() again with a different total should refresh both the proposal label and the enabled states.

@@ -2,7 +2,8 @@
  * Builds a form with the loyalty programme, the person, the transaction total and an editable
  * redemption amount, with OK and Cancel handed to the parent dialog. The base class keeps the
  * amount, the person and the loyalty info, and the setters here also show them on screen. load()
- * fills the total and proposes an amount. validateInputs() accepts an amount only if it is from
+ * fills the total and proposes an amount. A row of quick buttons puts the proposed amount, or a
+ * share of the total, into the amount field. validateInputs() accepts an amount only if it is from
  * zero up to the transaction total.
  */
 package jpos;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,9 +28,15 @@
 
 /**
  * The loyalty redemption panel of a loyalty programme kept by the store itself (no rewards API):
- * the user types the amount of the loyalty discount, at most the transaction total.
+ * the user types the amount of the loyalty discount or picks it with a quick button, at most the
+ * transaction total.
  */
 public class ManualLoyaltyRedemptionPanel extends LoyaltyRedemptionPanel {
+    /**
+     * The shares of the transaction total offered by the quick buttons, in percent.
+     */
+    private static final int[] QUICK_PERCENTS = {25, 50, 100};
+
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private LabelNormal lblDiscountTitle = new LabelNormal();
     private LabelNormal lblDiscountName = new LabelNormal();
@@ -40,6 +49,14 @@
      * The amount is typed in the store's currency.
      */
     private DecimalField dfLoyaltyAmount = new DecimalField(SP.sParams.storeCurrency);
+    /**
+     * Brings back the amount proposed by load() and shows it as its text.
+     */
+    private DialogButton bProposed = new DialogButton("");
+    /**
+     * One button for each of QUICK_PERCENTS, in the same order.
+     */
+    private Vector<DialogButton> shareButtons = new Vector<>();
     private DialogButton bOK = new DialogButton("");
     private DialogButton bCancel = new DialogButton("");
 
@@ -84,7 +101,8 @@
 
         setLayout(gridBagLayout);
         // Two columns: the titles sit right-aligned in column 0 and the values left-aligned in
-        // column 1 for rows 0 to 3. The buttons take row 4 across both columns.
+        // column 1 for rows 0 to 3. The quick buttons take row 4 and OK and Cancel take row 5, both
+        // across the two columns.
         add(lblDiscountTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(lblDiscountName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(lblPersonTitle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -96,9 +114,11 @@
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(bOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         buttonPanel.add(bCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        add(buttonPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-
-        // Tab moves only between the amount field and the two buttons, and the labels are skipped.
+        add(createQuickAmountPanel(), new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+        add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+
+        // Tab moves only between the amount field, OK and Cancel. The labels and the quick buttons
+        // are skipped.
         setFocusCycleRoot(true);
         Vector<Component> components = new Vector<>();
         components.add(dfLoyaltyAmount);
@@ -107,8 +127,38 @@
         setFocusTraversalPolicy(new PosFocusTraversalPolicy(components));
     }
 
+    private JPanel createQuickAmountPanel() {
+        JPanel quickPanel = new JPanel(new GridBagLayout());
+        bProposed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterAmount(getProposedRedemption());
+            }
+        });
+        addQuickButton(quickPanel, bProposed, 0);
+        for (int i = 0; i < QUICK_PERCENTS.length; i++) {
+            final int percent = QUICK_PERCENTS[i];
+            DialogButton bShare = new DialogButton(percent + "%");
+            bShare.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    enterAmount(getShareOfTotal(percent));
+                }
+            });
+            addQuickButton(quickPanel, bShare, i + 1);
+            shareButtons.add(bShare);
+        }
+        return quickPanel;
+    }
+
+    private void addQuickButton(JPanel quickPanel, DialogButton button, int column) {
+        // The focus stays out of the quick buttons, and load() enables those that have an amount.
+        button.setFocusable(false);
+        button.setEnabled(false);
+        quickPanel.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+    }
+
     public double getAmount() {
-        // Reads the field as it is now, so a typed value wins over the one passed to setAmount.
+        // Reads the field as it is now, so a typed or picked value wins over the one passed to
+        // setAmount.
         return dfLoyaltyAmount.getDouble();
     }
 
@@ -126,6 +176,48 @@
     public void setLoyaltyInfo(AttachedLoyaltyManager.LoyaltyInfo loyaltyInfo) {
         super.setLoyaltyInfo(loyaltyInfo);
         lblDiscountName.setText(loyaltyInfo.getLoyaltyDetails().getLoyalty().getName());
+    }
+
+    private boolean hasProposedRedemption() {
+        return getLoyaltyInfo() != null && getLoyaltyInfo().getNewLoyaltyAmount() > 0;
+    }
+
+    private double getProposedRedemption() {
+        if (!hasProposedRedemption())
+            return 0;
+        return Math.min(getLoyaltyInfo().getNewLoyaltyAmount(), getTransactionTotal());
+    }
+
+    private double getShareOfTotal(int percent) {
+        // The whole total is taken as it is, so that nothing is left over.
+        if (percent == 100)
+            return getTransactionTotal();
+        // Cut to two decimals: 25% of 9.99 gives 2.49.
+        return BigDecimal.valueOf(getTransactionTotal())
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private void refreshQuickButtons() {
+        // A button whose amount is zero or less is disabled.
+        double proposed = getProposedRedemption();
+        bProposed.setText(PosDouble.valueOf(proposed).toString());
+        bProposed.setEnabled(proposed > 0);
+        for (int i = 0; i < shareButtons.size(); i++)
+            shareButtons.get(i).setEnabled(getShareOfTotal(QUICK_PERCENTS[i]) > 0);
+    }
+
+    private void enterAmount(double amount) {
+        dfLoyaltyAmount.setText(amount);
+        selectAmountText();
+    }
+
+    private void selectAmountText() {
+        // The text is selected so that typing replaces the proposed or picked amount.
+        dfLoyaltyAmount.requestFocusInWindow();
+        dfLoyaltyAmount.selectAll();
     }
 
     public void load() {
@@ -133,12 +225,11 @@
         // Proposes the smaller of the new loyalty amount and the total: 30 against a total of 25
         // gives 25. With no info or an amount of zero or less, the field keeps its text (0 at
         // first).
-        if (getLoyaltyInfo() != null && getLoyaltyInfo().getNewLoyaltyAmount() > 0)
-            dfLoyaltyAmount.setText(Math.min(getLoyaltyInfo().getNewLoyaltyAmount(), getTransactionTotal()));
+        if (hasProposedRedemption())
+            dfLoyaltyAmount.setText(getProposedRedemption());
+        refreshQuickButtons();
         getParentDlg().setTitle(SP.getRS("Loyalty_Redemption"));
-        // The text is selected so that typing replaces the proposed amount.
-        dfLoyaltyAmount.requestFocusInWindow();
-        dfLoyaltyAmount.selectAll();
+        selectAmountText();
     }
 
     public boolean validateInputs() {
